The alert row holds the radio and checkbox state, but every rule for using that state lives somewhere else. Each list has to clear the radio state on every row by hand to keep a single choice. Reading the result means walking the list for the checked row and taking its index. Firing the click callback means checking for a missing callback. Check styles are bare 0 and 1. The row type should own these rules so every list behaves alike. That covers the exclusive radio choice, reading the chosen or checked indices, toggling, firing the click, and named check styles. Disabled rows should be respected throughout.

Today the class is a passive holder. It keeps two separate selection flags: brb_Check, the radio state for check style 0, and bChecked, the checkbox state for check style 1. It also keeps an integer iCheckStyle whose only documentation is the comment that any value other than 0 or 1 hides both controls. It holds a public methodInfo callback, and a private index that is what ItemClick receives instead of the list position. The comment on brb_Check states the radio rule: a tap clears the flag on every row, then sets it on the tapped row. Nothing in the class enforces that rule or offers it to anyone.

The result is that the rule is repeated outside. The adapter applies it on a tap. The picture list screen probably rebuilds it, since it sets up rows with setCheck(iSelectNo == i) and later walks the rows, looking for getCheck() == true and taking getIndex(). Any new list that wants the same behaviour has to copy that loop. Anyone reading the result has to remember to use getIndex() rather than the loop counter. The comment on index already warns about that, which shows how easy it is to get wrong.

I want the row class to own its selection semantics. The job of this file is to describe a row's selection state, so the operations on that state belong here. That means making one row the exclusive radio choice, finding the chosen row, collecting the checked indices, and toggling a checkbox. Because the exclusive rule spans rows, those operations are static methods that take the list of rows. That matches the data the adapter and the activities already pass around. A separate selection-model class would also work. But it would be one more type for callers to learn, and it would have to reach into these private flags through the getters anyway.

First come named check styles. I introduce CHECK_STYLE_RADIO as 0 and CHECK_STYLE_CHECKBOX as 1, with the same values as today, so setCheckStyle(0) in the main activity and the adapter's getCheckStyle()==0 test keep working unchanged. CHECK_STYLE_NONE is -1 as a clear way to hide both controls. The comment on iCheckStyle then says that any value other than the two named ones hides the controls. The field initialiser becomes CHECK_STYLE_RADIO, which is still 0, so the default does not move. Alongside go isRadioStyle(), isCheckboxStyle(), and isSelected(). isSelected() reports brb_Check for the radio style, bChecked for the checkbox style, and false for any other style. A caller then no longer needs to know which of the two similarly named flags is live for a given row.

The central piece is selectRadio(list, iPosition). It takes a list position, because that is what a tap handler has, and clears brb_Check on every row, exactly as the comment describes the adapter doing. It does not restrict the clearing to radio-style rows, because the stated rule clears every row and I do not want the helper to differ from what the adapter does now. Then it sets the flag on the target row. It returns whether the selection was applied.

The edge cases are what make this worth centralising. A position below 0 or at or beyond list.size() leaves every row untouched and returns false. It must not clear the old choice and then fail to set a new one, because that would leave the group with no choice at all. A disabled target row is treated the same way. bEnabled exists so that a row can be shown but not chosen, and a helper that could select a disabled row would undo that. A null list returns false. Null entries inside the list are skipped when clearing, so that one bad slot does not abort the loop halfway and leave the tapped row unselected.

Reading the result gets findCheckedRadio(list), which returns the first row with brb_Check set, or null. It also gets getCheckedRadioIndex(list, iDefault), which returns that row's index or the caller's default. The return value is deliberately index and not the position. That is the same value the click callback receives, and the same value the picture list screen reads with getIndex(). "First" matters only if a caller has set several radio flags directly with setCheck. The helpers themselves never produce that state.

For checkboxes, getCheckedIndices(list) collects the index of every checkbox-style row whose bChecked is true. It filters on the style on purpose. The main activity builds a row with setCheckStyle(0) and then setChecked(true). On such a row bChecked is set but no checkbox is shown, so counting it as "checked" would report something the user never saw. setAllChecked(list, b) sets bChecked on every enabled checkbox-style row, which gives a select-all and clear-all that also leave disabled rows alone.

On a single row, toggleChecked() flips bChecked and returns the new value. A disabled row keeps its state and the method returns that unchanged state. The plain setters setChecked and setCheck stay exactly as they are and ignore bEnabled. Setup code, like the calls that seed the picture list, must still be able to set initial state on any row. Only the operations that model a user action respect the enabled flag.

The callback gets fireClick(). It calls methodInfo.ItemClick(index) when a callback is present and the row is enabled, and returns whether it ran. The comment on methodInfo says null means no callback, and fireClick turns that into a plain false instead of a crash. I keep methodInfo as a public field and keep getMethodInfo(), because the main activity assigns the field directly and the adapter probably reads it the same way. Renaming or hiding it would break them.

Take an example. The list holds three radio-style enabled rows at positions 0, 1 and 2 with index values 10, 11 and 12, and row 0 has brb_Check set. Today a caller wanting to move the choice to position 2 must loop, clear, and set. Asking which value was chosen means another loop, ending in getIndex(). With the new methods, selectRadio(list, 2) leaves rows 0 and 1 false and row 2 true and returns true. getCheckedRadioIndex(list, -1) then gives 12, not 2.

Now make row 2 disabled and start again from row 0 selected. selectRadio(list, 2) returns false and row 0 stays selected, so getCheckedRadioIndex(list, -1) gives 10. selectRadio(list, 3) also returns false with nothing changed, because 3 is not less than size() 3. For the checkbox case, take the main activity's row with style 0 and bChecked true in a list with one checkbox-style row of index 5 that is checked. getCheckedIndices returns just 5. isSelected() on the first row reports its brb_Check, not its bChecked.

Beyond the methods, a few other parts need work. The class comment at the top needs a sentence saying the row type now also provides the list-level selection rules. The comment on brb_Check should point to selectRadio as the way to apply the rule. The comment on iCheckStyle should name the constants. java.util.List and java.util.ArrayList need imports for the static helpers. Nothing existing changes its signature, default, or behaviour. Every current call, from setBmpView and setBmp through setCheck, getCheck and getIndex, compiles and returns what it returns now. The adapter and activities can move to the helpers later, one at a time.

A test should pin down several things. selectRadio yields exactly one selected row after success. It leaves the old selection intact for out-of-range positions, for a disabled target, and for a null list. getCheckedRadioIndex returns index rather than position and falls back to the default when nothing is chosen. getCheckedIndices ignores bChecked on rows of style 0 or of an unnamed style. setAllChecked and toggleChecked skip disabled rows. fireClick passes index to the callback, returns false without a callback, and does not call it on a disabled row.

@@ -2,10 +2,15 @@
  * Holds the state of one row in the alert list drawn by InflaterAlertListAdapter: its label, an
  * optional bitmap, an optional colour swatch, a radio or checkbox selection state and a click
  * callback. The adapter reads these flags on every bind to decide which parts of the row to show.
- * It also writes the selection state back here when the user taps.
+ * It also writes the selection state back here when the user taps. The static helpers at the end
+ * apply the same selection rules to a whole list of rows, so every list keeps a single radio choice,
+ * reads results by getIndex() and leaves disabled rows alone in the same way.
  */
 package jp.co.ralsafen.nsdev.tacticsboard.soccer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Bitmap;
 
 public class InflaterAlertData
@@ -19,9 +24,38 @@
 		public void ItemClick(int iPosition);
 	}
 
+	/**
+	 * Check style that shows a radio button; rows of this style form one exclusive group.
+	 */
+	public static final int CHECK_STYLE_RADIO = 0;
+	/**
+	 * Check style that shows a checkbox; rows of this style are checked independently.
+	 */
+	public static final int CHECK_STYLE_CHECKBOX = 1;
+	/**
+	 * Check style that hides both controls.
+	 */
+	public static final int CHECK_STYLE_NONE = -1;
+
 	public MethodInfo getMethodInfo()
 	{
 		return methodInfo;
+	}
+
+	/**
+	 * Runs the click callback with getIndex(). Nothing happens when no callback is set or the row
+	 * is disabled.
+	 *
+	 * @return true when the callback ran
+	 */
+	public boolean fireClick()
+	{
+		if( methodInfo == null || !bEnabled )
+		{
+			return false;
+		}
+		methodInfo.ItemClick( index );
+		return true;
 	}
 
 	/**
@@ -45,13 +79,13 @@
 
 	/**
 	 * Radio selection state for check style 0. A radio tap clears this on every row, then sets it
-	 * on the tapped row.
+	 * on the tapped row; selectRadio applies that rule to a list.
 	 */
 	private boolean brb_Check = false;
 	/**
-	 * Any value other than 0 or 1 hides both controls.
-	 */
-	private int iCheckStyle = 0;	//	0:ラジオボタン 1:チェックボックス
+	 * Any value other than CHECK_STYLE_RADIO or CHECK_STYLE_CHECKBOX hides both controls.
+	 */
+	private int iCheckStyle = CHECK_STYLE_RADIO;	//	0:ラジオボタン 1:チェックボックス
 	/**
 	 * Replaces the top byte of iColor when the swatch is drawn.
 	 */
@@ -112,6 +146,20 @@
 		bChecked = b;
 	}
 
+	/**
+	 * Flips the checkbox state. A disabled row keeps its state.
+	 *
+	 * @return the checkbox state after the call
+	 */
+	public boolean toggleChecked()
+	{
+		if( bEnabled )
+		{
+			bChecked = !bChecked;
+		}
+		return bChecked;
+	}
+
 	public boolean getCheckedView()
 	{
 		return bCheckedView;
@@ -132,6 +180,33 @@
 		return iCheckStyle;
 	}
 
+	public boolean isRadioStyle()
+	{
+		return iCheckStyle == CHECK_STYLE_RADIO;
+	}
+
+	public boolean isCheckboxStyle()
+	{
+		return iCheckStyle == CHECK_STYLE_CHECKBOX;
+	}
+
+	/**
+	 * Selection state of the control the check style shows: the radio state for the radio style,
+	 * the checkbox state for the checkbox style, and false for any other style.
+	 */
+	public boolean isSelected()
+	{
+		if( isRadioStyle() )
+		{
+			return brb_Check;
+		}
+		if( isCheckboxStyle() )
+		{
+			return bChecked;
+		}
+		return false;
+	}
+
 	public Bitmap getBmp()
 	{
 		return bmp;
@@ -191,4 +266,98 @@
 	{
 		this.sName = sName;
 	}
+
+	/**
+	 * Makes the row at list position iPosition the only row with its radio state set. A position
+	 * outside the list or a disabled row leaves every row unchanged.
+	 *
+	 * @return true when the selection was applied
+	 */
+	public static boolean selectRadio( List<InflaterAlertData> list, int iPosition )
+	{
+		if( list == null || iPosition < 0 || iPosition >= list.size() )
+		{
+			return false;
+		}
+		InflaterAlertData target = list.get( iPosition );
+		if( target == null || !target.bEnabled )
+		{
+			return false;
+		}
+		for( InflaterAlertData iad : list )
+		{
+			if( iad != null )
+			{
+				iad.brb_Check = false;
+			}
+		}
+		target.brb_Check = true;
+		return true;
+	}
+
+	/**
+	 * @return the first row whose radio state is set, or null when there is none
+	 */
+	public static InflaterAlertData findCheckedRadio( List<InflaterAlertData> list )
+	{
+		if( list == null )
+		{
+			return null;
+		}
+		for( InflaterAlertData iad : list )
+		{
+			if( iad != null && iad.brb_Check )
+			{
+				return iad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return getIndex() of the selected radio row, or iDefault when no row is selected
+	 */
+	public static int getCheckedRadioIndex( List<InflaterAlertData> list, int iDefault )
+	{
+		InflaterAlertData iad = findCheckedRadio( list );
+		return ( iad == null ) ? iDefault : iad.index;
+	}
+
+	/**
+	 * @return getIndex() of every checkbox-style row whose checkbox state is set, in list order
+	 */
+	public static List<Integer> getCheckedIndices( List<InflaterAlertData> list )
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		if( list == null )
+		{
+			return result;
+		}
+		for( InflaterAlertData iad : list )
+		{
+			if( iad != null && iad.isCheckboxStyle() && iad.bChecked )
+			{
+				result.add( iad.index );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the checkbox state of every enabled checkbox-style row.
+	 */
+	public static void setAllChecked( List<InflaterAlertData> list, boolean b )
+	{
+		if( list == null )
+		{
+			return;
+		}
+		for( InflaterAlertData iad : list )
+		{
+			if( iad != null && iad.bEnabled && iad.isCheckboxStyle() )
+			{
+				iad.bChecked = b;
+			}
+		}
+	}
 }
